On the complaint history screen, clearing a type or status filter takes several taps. The user has to open that filter's dialog and pick the "all" entry again. A long press on the type or status label should clear just that filter, show the "all" label and reload the list from the first page. A long press on a filter that is already "all" should do nothing.

Today `setupListener` wires the type and status labels only through `SingleClickUtil.onSingleClick`. The only way to change a filter is the dialog. `onAppealType` and `onAppealStatus` open a `CommonKeyValueDialog` with the current value preselected. When the user picks an entry, the handler stores `result.index` in `mType` or `mStatus`, sets the label text and calls `mBinding.refreshLayout.startRefresh()`. Index 0 means "all": it shows "全部类型" or "全部状态", and `getList` then sends null for that field. Undoing a filter therefore means opening the dialog, finding the "all" cell and confirming. On a filter bar that is the most common correction, so it deserves a shortcut.

I want a long press on each label to put that filter back to 0. I rule out a separate "clear" button, because it would need a layout change. I also rule out one gesture that clears both filters, because a user who narrowed by type and status may want to drop only one. The reset has to reproduce what the dialog does for index 0: set the field, set the same label text and trigger `startRefresh()`. The refresh listener then calls `getList(0)`, and `onGetListResult` (or `onDataEmpty`) resets `mSkip` and replaces the list. Going through `startRefresh()` rather than calling `getList(0)` directly keeps the header animation, and the `finishRefreshing` calls in `getList` stay balanced. I put each reset in its own small private method next to the dialog methods so the label texts sit near the matching ones.

For edge cases: when the filter is already 0, the reset returns early. A long press on "全部类型" then does not fire a pointless reload that scrolls the list to the top. The long-click listener still returns true in that case. If it returned false, the platform would go on to deliver a click on release and open the dialog, which is surprising after a long press. The existing single-click guard is set through `SingleClickUtil`, which probably installs an ordinary click listener. A separate long-click listener does not replace it, so a normal tap still opens the dialog. The dialog's preselection reads `mType`/`mStatus` when it opens, so after a reset it highlights the "all" entry without any further change.

Take mType = 2 and mStatus = 0. Today a long press on the type label does nothing, and the list stays filtered by type 2. With the change, the long press sets mType to 0 and the label to "全部类型". It then starts a refresh whose request sends null for type and null for status at offset 0. A long press on the status label in that same state changes nothing and sends no request.

A test should long-press the type label with a non-zero type set. It should assert that the label reads "全部类型" and that the next list request carries no type while keeping the status. A second case should long-press a label already at "all" and assert that no request goes out and no dialog opens.

@@ -74,6 +74,16 @@
     private void setupListener() {
         SingleClickUtil.onSingleClick(mBinding.tvType, this::onAppealType);
         SingleClickUtil.onSingleClick(mBinding.tvStatus, this::onAppealStatus);
+        // 长按筛选项恢复为全部. The long press is always consumed so releasing it does not also
+        // open the dialog.
+        mBinding.tvType.setOnLongClickListener(view -> {
+            resetTypeFilter();
+            return true;
+        });
+        mBinding.tvStatus.setOnLongClickListener(view -> {
+            resetStatusFilter();
+            return true;
+        });
         SingleClickUtil.onSingleClick(mBinding.ivService, view -> TxChatUtil.startServiceChat());
         // 添加申诉
         SingleClickUtil.onSingleClick(mBinding.ivAdd, view -> SelectWaybillActivity.start(this));
@@ -232,4 +242,31 @@
         dialog.show(getSupportFragmentManager(), "CommonKeyValueDialog");
     }
 
+    /**
+     * 清除申述类型筛选
+     */
+    private void resetTypeFilter() {
+        // Same result as choosing index 0 in the type dialog. Nothing happens when no type filter
+        // is set, so the list is not reloaded for no reason.
+        if (mType == 0) {
+            return;
+        }
+        mType = 0;
+        mBinding.tvType.setText("全部类型");
+        mBinding.refreshLayout.startRefresh();
+    }
+
+    /**
+     * 清除申述状态筛选
+     */
+    private void resetStatusFilter() {
+        // Same result as choosing index 0 in the status dialog.
+        if (mStatus == 0) {
+            return;
+        }
+        mStatus = 0;
+        mBinding.tvStatus.setText("全部状态");
+        mBinding.refreshLayout.startRefresh();
+    }
+
 }
